The participant picker makes the user flip every switch one at a time. With a handful of aircraft plus the phone camera, choosing everything or clearing everything means tapping each row in turn, which is slow and easy to get wrong. The sheet should offer one extra toggle at the top that selects or clears every participant at once. It must stay in step with the individual switches: it shows on only when every participant is selected. What Done sends must not change: the full list, each entry carrying its own selected flag. A single-entry list needs no such toggle.

Today onCreateView inflates one row per entry in pList from view_holder_participant_select. Each row gets an icon, a label and a switch. The switch starts at p.selected, and its listener writes the new state back into the matching ParticipantSelectParcelable, found through the index held in the switch's tag. Nothing on the sheet acts on more than one row, and the fragment keeps no reference to the switches it creates. So there is no way to set every entry at once, and no place a bulk action could reach the rows from.

I want a master row above the participant rows. I will build it from the same view_holder_participant_select layout so it looks like the rest of the list without touching any resources. Its label is the platform string android.R.string.selectAll, which the framework already ships and translates. That spares me a new string resource. Its content description follows the existing pattern: "sw_" plus the label text. I hide the icon with INVISIBLE rather than GONE, so the label and switch stay aligned with the rows below.

The master row only makes sense when there is more than one participant. With one entry, that entry's own switch already does the job, and an empty list has nothing to act on. So I add the row only when pList.size() > 1. Everywhere else, selectAllSwitch stays null, and every helper that touches it checks for that first.

To drive the rows from the master toggle, the fragment needs to hold the row switches. I add a rowSwitches list, filled in loop order right after setTag(i). Its index therefore matches both the tag and the pList index. The list is cleared at the start of onCreateView and again in a new onDestroyView, along with nulling selectAllSwitch. Otherwise a recreated view would append to stale switches from the old view, and the fragment would keep detached views alive between onDestroyView and the next onCreateView.

The hard part is keeping the two directions of sync from feeding back into each other. When a row changes, the master should show whether every entry is now selected. When the master changes, every row should follow. A boolean "updating" flag is one option. The code already has a cleaner precedent, though: it applies the initial switch state before attaching the listener, precisely so the write-back does not fire. I use the same idea. A refreshSelectAllSwitch helper works out whether every entry in pList is selected. It then detaches the master's listener, sets the master's checked state and reattaches the listener. Setting the master from code therefore never runs the bulk action.

Order matters inside the master listener. If it simply called setChecked on each row in turn, the first row's listener would refresh the master while the other entries still held their old flags. The master would be pushed to the wrong state partway through the loop and only land right at the end. I avoid that by first writing isChecked into every parcelable, and only then calling setChecked on each row switch. Each row listener then writes the same value again and refreshes the master. At that point pList already agrees with isChecked everywhere, so the master is set to the value the user just chose. Rows already in the target state do not fire their listeners at all, because setChecked with an unchanged value is a no-op. That is harmless, since their parcelables were already written.

The row listener keeps its existing body: look up the entry by tag and set p.selected. It then gains a call to refreshSelectAllSwitch. After the loop, one call to the same helper sets the master's initial state from the incoming flags and attaches its listener. The master therefore never reports a state that pList does not back.

Walk through a list of three entries whose selected flags are false, true, false. Today the sheet shows three switches, off, on and off, and reaching all-on takes two taps. With the change, a fourth row labelled with the platform's select-all text sits on top, switched off because not every flag is true. One tap on it sets all three flags to true. The first and third row switches flip on (the second is already on), and the master stays on. If the user then turns off the second row, its flag becomes false, the refresh finds an unselected entry, and the master turns off quietly. The first and third entries stay true. Done then posts an AddDevicesEvent whose list holds true, false, true, exactly as the rows show.

Take a second case: two entries, both already selected on arrival. Today both switches show on. With the change, the master is also on at first. Turning it off clears both flags and both row switches. Turning it back on restores both. A single-entry list looks exactly as it does today, with no extra row.

I considered reading the bulk state only when Done is tapped, and leaving the rows alone. That would let the visible switches disagree with what is posted, and the Done comment stresses that receivers must read each entry's flag. The rows have to reflect the flags at all times. I also considered adding a dedicated header view to dialog_mission_participant_select. That means a layout change outside this class, and reusing the row layout inside participantLayout gets the same look for free.

The Done handler, the AddDevicesEvent payload and the arguments contract with newInstance stay exactly as they are. The master row has no parcelable behind it, so the event still carries only the real participants, in their original order. The only caller builds the fragment with newInstance(list) and shows it, and that is unaffected. The header comment needs a sentence about the new toggle and its rule, since it currently describes only per-row switches.

A test should cover these cases. A list of one entry has no master row, and a list of two or more has exactly one extra row first. The master's initial state is on only when every incoming flag is true. Toggling the master sets every flag in pList and every row switch to the same value. Changing one row after that updates the master without touching the other flags. After any mix of taps, the list posted on Done matches the row switches one for one.

@@ -1,7 +1,9 @@
 /*
  * Lists each participant from the parcelled list as a row with an icon, a label and a switch, so
  * the user can toggle which ones are selected. Toggles write straight into the same
- * ParticipantSelectParcelable objects held in pList. Done posts the whole list, selected or not,
+ * ParticipantSelectParcelable objects held in pList. When there is more than one participant, an
+ * extra select-all row sits above them: it sets every entry and switch at once, and it shows as on
+ * only while every entry is selected. Done posts the whole list, selected or not,
  * in an AddDevicesEvent before closing the sheet. The list arrives only through newInstance's
  * arguments and is read back in onCreate.
  */
@@ -34,6 +36,25 @@
 
     private ArrayList<ParticipantSelectParcelable> pList;
 
+    // Row switches in pList order, so the select-all toggle can drive them.
+    private final ArrayList<Switch> rowSwitches = new ArrayList<>();
+
+    // Only present when there is more than one participant.
+    private Switch selectAllSwitch;
+
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Write every flag first, so each row listener's refresh already sees the final state.
+            for (int i = 0; i < pList.size(); i++) {
+                pList.get(i).selected = isChecked;
+            }
+            for (int i = 0; i < rowSwitches.size(); i++) {
+                rowSwitches.get(i).setChecked(isChecked);
+            }
+        }
+    };
+
     public static MissionParticipantSelectDialogFragment newInstance(ArrayList<ParticipantSelectParcelable> pList) {
         MissionParticipantSelectDialogFragment fragment = new MissionParticipantSelectDialogFragment();
         Bundle args = new Bundle();
@@ -68,6 +89,26 @@
         View v = inflater.inflate(R.layout.dialog_mission_participant_select, container, false);
 
         LinearLayout participantLayout = (LinearLayout) v.findViewById(R.id.mission_participant_layout);
+
+        rowSwitches.clear();
+        selectAllSwitch = null;
+
+        // A select-all row is only useful when there is more than one participant to toggle.
+        if (pList.size() > 1) {
+            View selectAllView = getLayoutInflater().inflate(R.layout.view_holder_participant_select, participantLayout, false);
+
+            ImageView selectAllImage = (ImageView) selectAllView.findViewById(R.id.participantImage);
+            selectAllImage.setVisibility(View.INVISIBLE);
+
+            TextView selectAllLabel = (TextView) selectAllView.findViewById(R.id.participantLabel);
+            selectAllLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            selectAllLabel.setText(android.R.string.selectAll);
+
+            selectAllSwitch = (Switch) selectAllView.findViewById(R.id.participatingSwitch);
+            selectAllSwitch.setContentDescription("sw_" + getContext().getText(android.R.string.selectAll));
+
+            participantLayout.addView(selectAllView);
+        }
 
         for (int i = 0; i < pList.size(); i++) {
             final ParticipantSelectParcelable p = pList.get(i);
@@ -106,6 +147,7 @@
             // The tag holds the row's index into pList, which the listener uses to find the entry
             // to update.
             toggleSwitch.setTag(i);
+            rowSwitches.add(toggleSwitch);
             if (!p.aircraft) {
                 // The content description is the label text with an sw_ prefix.
                 toggleSwitch.setContentDescription("sw_" + getContext().getText(R.string.phone_camera_option));
@@ -118,11 +160,15 @@
                     int idx = (Integer) buttonView.getTag();
                     ParticipantSelectParcelable p = pList.get(idx);
                     p.selected = isChecked;
+                    refreshSelectAllSwitch();
                 }
             });
 
             participantLayout.addView(sourceItemView);
         }
+
+        // Sets the select-all toggle from the incoming flags and attaches its listener.
+        refreshSelectAllSwitch();
 
         Button done = v.findViewById(R.id.done_button);
         done.setOnClickListener(v1 -> {
@@ -136,4 +182,31 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rowSwitches.clear();
+        selectAllSwitch = null;
+    }
+
+    /**
+     * Shows the select-all toggle as on only when every entry in pList is selected. The listener is
+     * detached while the state is set, so this never triggers the bulk update.
+     */
+    private void refreshSelectAllSwitch() {
+        if (selectAllSwitch == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (ParticipantSelectParcelable p : pList) {
+            if (!p.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllSwitch.setOnCheckedChangeListener(null);
+        selectAllSwitch.setChecked(allSelected);
+        selectAllSwitch.setOnCheckedChangeListener(selectAllListener);
+    }
+
 }
